The adapter's queue can only be polled. Listener callbacks append messages on the library's threads, but a consumer has no way to sleep until something arrives. It has to spin on existMsg and getMsg, or sleep for arbitrary intervals, which either burns CPU or adds latency to every frame and state change.

The consumer should be able to ask for the next message and wait up to a given number of milliseconds for one. It should get null when the time runs out, and be woken as soon as the listener queues anything.

Today the class is a plain mailbox. Three listener callbacks, onStateChanged, onBinaryMessage and onError, each lock msgs, build a Msg and add it. The consumer takes entries through existMsg and getMsg, and both simply inspect the list under the same lock. Nothing ever signals that something has been added. The consumer therefore learns about new entries only by asking again. The program's own callers show the pattern this forces: a loop that keeps calling existMsg and getMsg until the expected message turns up.

That is the weakness to remove. A consumer driving a connection from a single thread either spins, burning a core while the socket is idle, or sleeps between polls and delays every message by up to the sleep interval. The fix belongs in this class, because the class owns the queue and its monitor. No caller can add a proper wait from outside without reaching into msgs.

The monitor is already there. msgs is documented as guarded by its own lock, and every producer and consumer path synchronizes on it. The natural design is to keep that single lock and use its wait and notifyAll. The producer side gets a small package-private helper, post, which adds a Msg and calls msgs.notifyAll() inside one synchronized block. The three callbacks then build their Msg outside the lock and hand it to post. That cuts the triplicated add logic to one place, so no callback can forget to notify.

On the consumer side I add waitMsg(long timeoutMillis). It behaves like getMsg, handing back the oldest entry via remove(0). The difference is that when the list is empty and the timeout is positive, it waits on msgs until an entry appears or the deadline passes. getMsg and existMsg stay exactly as they are, so existing polling code keeps working and still gets null from an empty queue.

I considered replacing the ArrayList with a java.util.concurrent blocking queue, whose timed poll would give the same behaviour for free. That would change the type of msgs and the locking that the field comment documents, and it would ripple through every method for no real gain. The class already has a correct lock. Adding a condition to it is the smaller and safer move, and it leaves the data structure and the Msg records untouched.

Waiting correctly needs a loop, not a single wait call. Object.wait can return spuriously. With more than one consumer, a thread can also be woken by notifyAll only to find that another consumer already took the message. So waitMsg computes a deadline from System.nanoTime once. Each time round it checks msgs.size() == 0, recomputes the remaining nanoseconds and breaks when they reach zero. Otherwise it calls msgs.wait with the remainder split into milliseconds and nanoseconds. After the loop, the same tail as getMsg returns null or removes the head. nanoTime, rather than currentTimeMillis, keeps the deadline immune to wall-clock adjustments.

The timeout conversion needs care. Multiplying a large millisecond value by a million overflows a long. I use TimeUnit.MILLISECONDS.toNanos, which saturates at Long.MAX_VALUE, and that needs an import of java.util.concurrent.TimeUnit. The addition of now and that saturated value can wrap. However, only the difference deadline minus System.nanoTime() is ever used, and in two's-complement arithmetic that difference still comes out as the intended large positive interval. A caller passing Long.MAX_VALUE therefore effectively waits until a message arrives. remaining / 1000000L always fits the millisecond argument of wait, and remaining % 1000000L is below a million, so the int cast and the nanosecond argument are always valid.

A timeout of zero or less deserves a deliberate rule, because msgs.wait(0) would mean wait forever. I make waitMsg skip waiting entirely in that case, so waitMsg(0) is just another spelling of getMsg. That matches what most people expect from a zero timeout and avoids an accidental indefinite block.

Interruption is the other edge case. If the waiting thread is interrupted, msgs.wait throws InterruptedException. Letting it escape would force a checked exception onto a method whose siblings throw nothing. Swallowing it would hide a cancellation request. I restore the flag with Thread.currentThread().interrupt() and return null. Returning null matches the method's existing timeout result, and the restored flag still tells the caller why the wait ended. The Javadoc says so explicitly.

Two examples show the difference. With an empty queue, waitMsg(50) holds the consumer for about fifty milliseconds and returns null. Today the same consumer would have to call existMsg repeatedly, or sleep, and would get false and then null. After connectAsync, the library reports the move to the connecting state through onStateChanged. post adds a Msg with id 0 and calls notifyAll, and a consumer already blocked in waitMsg(100000) returns that Msg immediately rather than on its next poll. In both cases getMsg on the same queue behaves as it does now.

Moving Msg construction out of the synchronized block does not change the queue's ordering. Messages are still ordered by the moment each thread acquires the lock to add. The null-to-empty-array normalisation in onBinaryMessage still happens before the Msg is built. The ordinals in state and error are computed exactly as before, and ids 0, 1 and 2 keep their meanings, so no consumer decoding records needs to change.

Several comments have to follow the change. The header describes a polled queue drained through existMsg and getMsg; it should mention that the consumer may also block for the next message. The comment on msgs should say that its monitor also carries the wait and notification, not only mutual exclusion. The note in close says closing produces state changes that are queued. It should add that those changes wake a blocked waitMsg, which is how a consumer waiting for a disconnect learns of it. Before create succeeds no listener exists, so waitMsg simply runs out its timeout and returns null. The header should say that rather than imply it throws.

A test should pin down several things: waitMsg returns a Msg that another thread posts while it is blocked, well before the timeout; it returns null on an empty queue once the timeout passes; waitMsg(0) and negative values return at once; an interrupted waiter returns null with its interrupt flag set. It is also worth checking that the existing polling path of existMsg and getMsg behaves exactly as before, with getMsg still returning null when the queue is drained.

@@ -1,12 +1,15 @@
 /*
  * Turns a WebSocket into a polled queue. Listener callbacks, run on the library's threads, append
  * Msg records to a shared list, and the consumer takes them out in arrival order through existMsg
- * and getMsg. create must come first, because it builds the socket and registers the listener.
- * Until it succeeds, connectAsync, send and close return without doing anything.
+ * and getMsg, or block for the next one through waitMsg, which every queued record wakes.
+ * create must come first, because it builds the socket and registers the listener.
+ * Until it succeeds, connectAsync, send and close return without doing anything, and waitMsg
+ * can only run out its timeout and return null.
  */
 package com.neovisionaries.ws.client;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class WebWrapSocketAdapter {
 
@@ -28,6 +31,7 @@
     WebSocket websocket;
     /**
      * Guarded by its own monitor, which both the listener threads and the polling consumer lock.
+     * The same monitor carries the wake-up: post notifies it and waitMsg waits on it.
      */
     ArrayList<Msg> msgs = new ArrayList<Msg>();
 
@@ -48,6 +52,46 @@
             if (msgs.size() == 0)
                 return null;
             return msgs.remove(0);
+        }
+    }
+
+    /**
+     * Removes the oldest entry like getMsg, but when the queue is empty waits up to timeoutMillis
+     * milliseconds for the listener to queue one. Returns null when the time runs out, at once
+     * when timeoutMillis is zero or less and nothing is queued, or when the waiting thread is
+     * interrupted, in which case its interrupt flag is set again.
+     */
+    public Msg waitMsg(long timeoutMillis) {
+        synchronized(msgs) {
+            if (msgs.size() == 0 && timeoutMillis > 0) {
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+                while (msgs.size() == 0) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0)
+                        break;
+                    // wait can return spuriously, or after another consumer has taken the message,
+                    // so the queue is checked again against the deadline each time.
+                    try {
+                        msgs.wait(remaining / 1000000L, (int)(remaining % 1000000L));
+                    } catch(InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
+                }
+            }
+            if (msgs.size() == 0)
+                return null;
+            return msgs.remove(0);
+        }
+    }
+
+    /**
+     * Appends msg and wakes every consumer blocked in waitMsg. Called from the listener threads.
+     */
+    void post(Msg msg) {
+        synchronized(msgs) {
+            msgs.add(msg);
+            msgs.notifyAll();
         }
     }
 
@@ -73,14 +117,12 @@
             websocket.addListener(new WebSocketAdapter() {
                 @Override
                 public void onStateChanged(WebSocket webSocket, WebSocketState newState)  {
-                    synchronized(msgs) {
-                        Msg msg = new Msg();
-                        msg.id = 0;
-                        // The consumer must decode this number against the declaration order of
-                        // WebSocketState.
-                        msg.state = newState.ordinal();
-                        msgs.add(msg);
-                    }
+                    Msg msg = new Msg();
+                    msg.id = 0;
+                    // The consumer must decode this number against the declaration order of
+                    // WebSocketState.
+                    msg.state = newState.ordinal();
+                    post(msg);
                 }
 
                 @Override
@@ -89,23 +131,19 @@
                     // buffer.
                     if( binary == null)
                         binary = new byte[0];
-                    synchronized(msgs) {
-                        Msg msg = new Msg();
-                        msg.id = 1;
-                        msg.buffer = binary;
-                        msgs.add(msg);
-                    }
+                    Msg msg = new Msg();
+                    msg.id = 1;
+                    msg.buffer = binary;
+                    post(msg);
                 }
 
                 @Override
                 public void onError(WebSocket webSocket, WebSocketException cause) {
-                    synchronized(msgs) {
-                        Msg msg = new Msg();
-                        msg.id = 2;
-                        msg.error = cause.getError().ordinal();
-                        msg.errorMessage = cause.getMessage();
-                        msgs.add(msg);
-                    }
+                    Msg msg = new Msg();
+                    msg.id = 2;
+                    msg.error = cause.getError().ordinal();
+                    msg.errorMessage = cause.getMessage();
+                    post(msg);
                 }
             });
         } catch(Throwable e) {
@@ -134,7 +172,8 @@
     {
         if( websocket  == null)
             return;
-        // Closing also produces state changes, which are queued like any others.
+        // Closing also produces state changes, which are queued like any others and wake a
+        // consumer blocked in waitMsg.
         websocket.disconnect();
     }
 }
